When saving a custom procedure to the server throws, for example because the network drops, the loading indicator never goes away. Editing one on the server shows no indicator at all. Both should show loading while the request runs and clear it however it ends.

In the server path of save, hideLoading() is the last statement of the launch block, after the customModeInsert call and the isSuccess() check. The indicator is presumably raised earlier in save, since the block ends by hiding it. If customModeInsert throws, control leaves the block before hideLoading(), and the error handler passed to launch is empty, so nothing here takes the indicator down. The edit path has the opposite gap: it calls customModeEdit without showLoading() or hideLoading(), so the user gets no sign that a request is running.

I put the request and the success check in a try block and call hideLoading() in finally. Calling hideLoading() from the error handlers would also be possible, but then each method would need it in two places, and it would rely on launch sending every failure, including cancellation, to that handler. With finally, one call covers every exit. In edit, showLoading() goes directly before the try, so nothing can fail between showing and hiding. The exception is not caught, so it still propagates to launch as it does today.

Suppose customModeInsert throws an IOException. At present hideLoading() is skipped and saveLiveData stays unset; with the new lines saveLiveData still stays unset, but hideLoading() runs. Suppose customModeEdit returns a successful response. At present editLiveData becomes true with no indicator; with the new lines showLoading() runs first, editLiveData becomes true, and then hideLoading() runs. In save, the flag is also still set before the indicator is hidden.

A response whose isSuccess() is false must still emit nothing, because only true is ever assigned in these lines. A test should pin down three outcomes for both methods: success, a rejected response and a thrown exception. In each one hideLoading() should be called, and the flag should be set only on success. It still has to be checked whether launch hides the indicator itself on failure; a second hideLoading() is probably harmless.

@@ -65,12 +65,15 @@
                 param["modeType"] = 1
                 param["modeName"] = modeName
                 param["child"] = child
-                val task =
-                    RetrofitUtil.getInstance().api.customModeInsert(HttpUtil.getRequestBody(param))
-                if (task.isSuccess()) {
-                    saveLiveData.value = true
+                try {
+                    val task =
+                        RetrofitUtil.getInstance().api.customModeInsert(HttpUtil.getRequestBody(param))
+                    if (task.isSuccess()) {
+                        saveLiveData.value = true
+                    }
+                } finally {
+                    hideLoading()
                 }
-                hideLoading()
             }, error = {
 
             })
@@ -114,10 +117,15 @@
                 param["modeType"] = 1
                 param["modeName"] = modeName
                 param["child"] = child
-                val task =
-                    RetrofitUtil.getInstance().api.customModeEdit(HttpUtil.getRequestBody(param))
-                if (task.isSuccess()) {
-                    editLiveData.value = true
+                showLoading()
+                try {
+                    val task =
+                        RetrofitUtil.getInstance().api.customModeEdit(HttpUtil.getRequestBody(param))
+                    if (task.isSuccess()) {
+                        editLiveData.value = true
+                    }
+                } finally {
+                    hideLoading()
                 }
             }, error = {
             })
